The previous and next arrows on the daily learning screen do nothing when tapped, so swiping is the only way to move between words. Tapping them should move one word back or forward, just as a swipe does, with the counter and current word following. Tapping past the first or last word should do nothing.

Today the click listeners on `previous_img` and `next_img` have empty bodies. The arrows are on screen and look tappable, but swiping the horizontal `relatedWordList` is the only way to change words. Everything else depends on which word sits at the snap point. `findCurrentItem` runs from `onScrolled`, finds the centred child with a `PagerSnapHelper`, and uses it to update `counterTxt`, `randomSingleword` and the completion popup. So the arrows only need to cause a scroll to the neighbouring position. The existing scroll listener then keeps all that state in step.

I'm adding a small private helper that takes an offset of -1 or +1. It finds the current snap position the same way `findCurrentItem` does, with a fresh `PagerSnapHelper` and `findSnapView` on the layout manager. It adds the offset and calls `smoothScrollToPosition` on the list. I could store a current index in a field that `findCurrentItem` updates. That would be a second source of truth, though, and could drift from what is really centred during a fling. Asking the layout manager at tap time is always right. I also prefer `smoothScrollToPosition` to `scrollToPosition` for two reasons. It produces `onScrolled` calls, so `findCurrentItem` runs. It also leaves the attached snap helper a scroll to settle, so the word ends up centred just as after a swipe.

There are a few edge cases. If there is no snap view, for example before layout, the helper just returns, as `findCurrentItem` does. The target is checked against 0 and `randomWordsList.size()`, so previous on the first word and next on the last word are ignored rather than asking for an out-of-range position. Reaching position 9 with the next arrow goes through `findCurrentItem`, so the congratulations dialog still opens once, guarded by `isshow` as before. No other code has to change. The speak, share and favourite handlers already read `randomSingleword`, which the scroll keeps current.

Take a list of ten words with the pager on position 0. Today, tapping next leaves the counter at "1 | 10 " and the share text names the first word. With the helper, the target is 1, the list scrolls, and `findCurrentItem` sets the counter to "2 | 10 " and `randomSingleword` to the second word. Tapping previous on position 0 gives a target of -1, which is rejected, so nothing moves under either version. From position 8, next scrolls to position 9, shows "10 | 10 " and opens the dialog.

A test for the screen opened from the home card should pin down three things. Next advances the counter from "1 | 10 " to "2 | 10 ". Previous then brings it back. Previous at the start leaves it unchanged.

@@ -96,6 +96,24 @@
     }
 
     /**
+     * Moves the pager by offset words from the word nearest the snap point. Targets outside the
+     * list are ignored. The scroll goes through onScrolled, so findCurrentItem updates the counter
+     * and the current word as it does for a swipe.
+     */
+    private void scrollByWords(int offset) {
+        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int target = layoutManager.getPosition(snapView) + offset;
+        if (target < 0 || target >= randomWordsList.size()) {
+            return;
+        }
+        relatedWordList.smoothScrollToPosition(target);
+    }
+
+    /**
      * The dialog is not cancelable, so the only way out is OK, which closes the activity.
      */
     private void showCongratulatoryPopup() {
@@ -246,13 +264,16 @@
         previous_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Ignored on the first word.
+                scrollByWords(-1);
             }
         });
 
         next_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored on the last word.
+                scrollByWords(1);
             }
         });
 
